The task message reminder screen only ever asks the server for page 1, so a user with more messages than one page holds can never see the older ones. Scrolling to the end of the list should fetch the next page and append its messages below the existing rows. Tapping any row, from any page, should still open that message's task.

Today onCreate builds a single request whose DATA string hard-codes "currentPage":1. On a 100 response it replaces `messages` with the parsed array and adds one row per message to the adapter. Nothing ever asks for page 2, so anything past the first page is unreachable. onItemClick indexes `messages[position]`, which works only because rows and array entries are filled in the same order. Any paging has to keep that invariant.

I will move the request into a method that takes a page number and call it with 1 from onCreate. An AbsListView.OnScrollListener on the list calls it with `currentPage + 1` once the last row is visible, that is when firstVisibleItem + visibleItemCount >= totalItemCount. To keep onItemClick and its array access unchanged, I keep `messages` as an array and grow it with Arrays.copyOf plus System.arraycopy, then append the same page's rows to the adapter in the same order. A row's position then still indexes its message across pages. Switching to a List would read a bit more naturally, but it would also touch onItemClick for no gain in behaviour.

onScroll fires often, so two flags guard the request. `loading` blocks a second request while one is in flight. `hasMore` turns false once a 100 response carries zero messages, and the server gives no other signal for the end of the list. I reset `loading` inside onSuccess and onFailure rather than relying on onFinish, because I have not checked that the listener always calls onFinish after those two. `currentPage` moves forward only on a successful response. A failure or a non-100 code therefore leaves the same page to be requested on the next scroll to the bottom. The `totalItemCount > 0` check stops the empty list from triggering a request before page 1 arrives. When a page's rows do not fill the screen, onScroll reports the end as reached after layout, so the next page loads on its own until the screen is full or a page comes back empty.

Examples: with 25 messages and, say, 10 per page, the present code shows 10 rows and no more. With paging, reaching row 10 requests page 2 and messages grows to 20, then page 3 brings it to 25. Page 4 returns an empty array, which sets hasMore false, and scrolling after that makes no further requests. Tapping row 22 reads `messages[21]`, the second message of page 3. A page-1 response with a code other than 100 still shows the server message and leaves the list empty, as before. The file header and the DATA comment both claim only the first page is fetched, so both need rewording.

A test should check three things: page numbers in DATA go 1, 2, 3 in order; after appends, row positions still map to the matching taskId and messageId; and an empty page stops further requests while a failed one allows a retry.

@@ -1,14 +1,17 @@
 /*
- * Fetches the first page of task messages for the current user, shows one text row per message,
- * and opens the task detail for a tapped row. Rows and the messages array are filled in the same
- * order, so a row's position indexes its message. A response code other than 100 shows the server
- * message and leaves the list empty, and a network failure shows a generic error.
+ * Fetches task messages for the current user page by page, requesting the next page when the list
+ * is scrolled to its end, shows one text row per message, and opens the task detail for a tapped
+ * row. Rows and the messages array are appended in the same order, so a row's position indexes its
+ * message. A page without messages stops further requests. A response code other than 100 shows
+ * the server message and adds no rows, and a network failure shows a generic error; in both cases
+ * the same page is requested again on the next scroll to the end.
  */
 package com.privinia.app.mymission;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import com.privinia.frame.http.AbRequestParams;
 import com.privinia.frame.http.AbStringHttpResponseListener;
 
+import java.util.Arrays;
+
 /**
  * 任务消息提醒:谁抢了我的任务、谁选了我做跑客等;点击进入该任务的详情
  */
@@ -35,6 +40,12 @@
 	 */
 	private MissionRemindBean[] messages = new MissionRemindBean[0];
 	private ArrayAdapter<String> adapter;
+	/** Last page received from the server; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** Cleared once the server returns a page without messages. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,27 @@
 		list.setEmptyView(findViewById(R.id.list_empty));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPage(currentPage + 1);
+			}
+		});
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		if (loading || !hasMore)
+			return;
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
-		// DATA is a JSON string holding the user id and page 1, so only the first page is
-		// requested.
-		params.put("DATA", "{\"userId\":" + new UserData(this).getUserId() + ",\"currentPage\":1}");
+		// DATA is a JSON string holding the user id and the requested page.
+		params.put("DATA", "{\"userId\":" + new UserData(this).getUserId() + ",\"currentPage\":" + page + "}");
 		AbHttpUtil.getInstance(this).get(RequestURLUtils.URL.MESSAGE, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -56,17 +84,27 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading = false;
 				if (JSON.j().getResponseCode(content) != 100) {
 					Toast.makeText(MissionRemindActivity.this, JSON.j().getResponseMsg(content), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				messages = new Gson().fromJson(JSON.j().getTaskJSONArray(content).toString(), MissionRemindBean[].class);
-				for (MissionRemindBean m : messages)
+				MissionRemindBean[] received = new Gson().fromJson(JSON.j().getTaskJSONArray(content).toString(), MissionRemindBean[].class);
+				currentPage = page;
+				if (received.length == 0) {
+					hasMore = false;
+					return;
+				}
+				int oldLength = messages.length;
+				messages = Arrays.copyOf(messages, oldLength + received.length);
+				System.arraycopy(received, 0, messages, oldLength, received.length);
+				for (MissionRemindBean m : received)
 					adapter.add("【" + m.theme + "】" + m.userName + m.messageContent + "  " + m.createTime);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loading = false;
 				Toast.makeText(MissionRemindActivity.this, "网络异常,请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 
